When a parameter dialog reopens with earlier selections, it only restores as many microarray sets as there are default values. Any sets the user added with Add Set last time are silently dropped, so the dialog does not show the value it was given. All stored sets should come back in their saved order, and the extra ones should start from the same default that Add Set uses.

The constructor sizes the component list from `defaultValues.size()` alone. It then walks that many positions and pairs each default with the stored reference at the same index, if there is one. The comment above the loop says this outright: "Stored references beyond the defaults are dropped." That is wrong for this component. The Add Set button exists so the user can go past the number of defaults, and `getValue` returns one reference per component. So the `lastParams` list handed back to the constructor can easily be longer than the defaults, and those extra sets vanish the next time the dialog opens.

Take an example with two default values where the user added a third set before. Today `lastParams` holds three references, `n` is 2, and only two sub-components are built. The third reference is ignored, and `getValue` returns a two-element list. With the fix, the count becomes the larger of the two sizes, which is 3. The first two components keep their per-position defaults and stored references. The third is built from `defaultvalue`, the single default that the Add Set handler also uses, and gets the third stored reference. With three defaults and two stored references, the count stays 3 and the third set still starts empty, exactly as before. When there are no stored references at all, `viewRefs` is an empty list, so the count equals the number of defaults and nothing changes.

The new sets need to be built the same way Add Set builds them. So I put the construction of a sub-component into one small private method that takes the default selection and the stored reference. Both the constructor loop and the Add Set handler go through it. The fields it reads (`parent`, `selectionValues`, `includeScorings`, `includeAnnotations`, `currentEntry`) are all assigned at the top of the constructor before the loop runs, and they hold the same values as the constructor arguments the loop passes today, so the existing positions are built exactly as before. I considered just appending the extra references to the list of defaults, but that would give the extra sets no default at all. Repeating the Add Set construction inline in the constructor would work too, but it would leave two copies that could drift apart. The comment above the loop is rewritten because its statement about dropping references stops being true.

Remove-button visibility, `getExportReferences` and `getValue` already work from `components`. They pick up the extra restored sets without further change. The fix does not touch the `minNumArrays` handling.

A test should build the component with two defaults and a three-element `lastParams`, then check that `getValue` returns all three references in order. It should also cover fewer stored references than defaults, where the count stays at the number of defaults, and a null `lastParams`, where the count equals the number of defaults.

@@ -64,10 +64,12 @@
 		}
 		
 
-		// There is one sub-component per default value, and stored references fill them from the
-		// front. With 3 defaults and 2 stored references, the third starts empty. Stored
-		// references beyond the defaults are dropped.
-		int n = defaultValues.size();
+		// There is one sub-component per default value, or per stored reference if there are
+		// more of those. Stored references fill them from the front: with 3 defaults and 2
+		// stored references, the third starts empty. Stored references beyond the defaults
+		// come from sets added with Add Set, so they are rebuilt from the single defaultValue.
+		int numDefaults = defaultValues.size();
+		int n = Math.max( numDefaults, viewRefs.size() );
 		components = new ArrayList<MicroarraySetParamComponent>( n );
 		panel = new JPanel();
 		for(int i=0 ; i<n ; i++) {
@@ -75,12 +77,20 @@
 			if (i < viewRefs.size()) {
 				ref = viewRefs.get(i);
 			}
-			MicroarraySetParamComponent component = new MicroarraySetParamComponent(parent,
-					values, defaultValues.get(i), includeScorings, includeAnnotations,
-					currentEntry, ref, null);
-			components.add(component);
+			SelectionItem setDefault = defaultvalue;
+			if (i < numDefaults) {
+				setDefault = defaultValues.get(i);
+			}
+			components.add( createSetComponent( setDefault, ref ) );
 		}
 		buildParamPanel();
+	}
+
+	private MicroarraySetParamComponent createSetComponent(SelectionItem setDefault,
+			MicroarraySetViewReference ref)
+	{
+		return new MicroarraySetParamComponent( parent, selectionValues, setDefault,
+				includeScorings, includeAnnotations, currentEntry, ref, null );
 	}
 
 	private void buildParamPanel()
@@ -140,10 +150,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// New sets start from the single defaultValue with no stored reference.
-				MicroarraySetParamComponent component = new MicroarraySetParamComponent( parent , 
-						selectionValues, defaultValue, includeScorings, includeAnnotations, 
-						currentEntry, null, null);
-				components.add(component);
+				components.add( createSetComponent( defaultValue, null ) );
 				buildParamPanel();
 				repack();
 			}
